Our broadcast test only ever runs with broadcasting turned on, so nothing checks that the setting is honoured. If `RoundSpeaker` ignored the preference and published every game it was given, the test would still pass. A user who leaves broadcasting off expects the game to stay on the device.

Please cover that case: with the same saved game and the same sign-in but broadcasting off, no room id may be published and none may be written to the game. The existing checks for a broadcast game must stay as they are.

The present test calls `preferences.setBroadcastingEnabled(app.resources, true)`, signs in anonymously, builds a `RoundSpeaker` and sets the game's position. It then waits for `resultLiveData` to hold a room id. The value `true` is the only one the preference ever takes here, so the test shows that a game can be published, but not that publishing depends on the setting.

A concrete fault makes the gap clear. Suppose `RoundSpeaker` never read the preference and published every game, say under the room id "R1". With the present lines, `resultLiveData.value` becomes "R1", the same id is found in `remoteRoomId`, and the test passes. A case with the setting at `false` would see "R1" where it expects null, and would fail. That is the regression I want to catch, because its effect would be a private game ending up in the cloud store.

The negative case is only worth something if it differs from the positive one in the setting alone. If it skipped the sign-in or used a different game, a null result could have another cause. So I want both cases to run through the same setup. The existing statements, from creating `gameDao` to `setCurrentPosition`, already form that setup, and I turn them into a function, `openGame`, that takes the broadcasting flag. The alternative is to copy the setup into a second test, but then the two copies could drift apart and the comparison would quietly lose its meaning.

I also consider putting the off phase into the existing test, by setting the position once with the preference off and again with it on. I reject that because it relies on how `RoundSpeaker` treats a second call with the same id and on when it reads the preference, and both would have to be checked first. A fresh speaker for each case avoids the question. It also means that a failure names the case that broke.

The broadcast case goes on to use `game`, `gameDao`, `store` and `speaker`. I return these four in a small private data class, so the test can destructure them into locals with the same names. The assertion that compares `roomId` with the stored `remoteRoomId` therefore needs no rewriting. The unchecked-cast suppression stays with the setup function, since it is already attached to those statements.

Both cases have to drain the main looper while they wait, so the polling loop becomes a helper with a timeout and a condition. For the broadcast case the behaviour is the same as now: it stops as soon as a value is present, gives up after 10 seconds, and sleeps 20 milliseconds before each idle. If nothing arrives, `resultLiveData.value!!` still fails the test. The comment about that `!!` belongs next to the call in the broadcast case, because the helper itself asserts nothing.

Waiting for something that must not happen is the awkward part. Asserting straight after `setCurrentPosition` would prove little, since a value posted to the live data is only delivered once the looper is idled. I let the off case wait up to 2 seconds and stop early if a value does turn up, so a fault shows quickly. A publication that takes longer than 2 seconds would slip through. That is a limit of any such check, and a full 10 seconds on every successful run seems too high a price for the difference.

The off case should pin down two results: `resultLiveData.value` is null, and the game read back through `gameDao` has a null `remoteRoomId`. The second matters because an id could be stored without being announced. I read the row again instead of looking at the `Game` object in memory, just as the broadcast case does. An unpublished game probably holds null there and not an empty string, but this still has to be checked against the model. The description at the top of the file also has to mention the new case.

@@ -6,6 +6,9 @@
  * observing the room returns the signed-in owner and the players in seat order. The repositories
  * run on the io scheduler, so results arrive on other threads and the test drains the main looper
  * while it waits.
+ *
+ * Another test opens the same kind of game with broadcasting turned off. It checks that no room id
+ * is published and that none is written to the game.
  */
 package app.game
 
@@ -32,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +53,12 @@
     @After
     fun close() = helper.close()
 
+    /** The saved game and the objects a test reads once the game's position has been set. */
+    private data class OpenedGame(val game: Game, val gameDao: GameDao, val store: FirestoreRoomRepository, val speaker: RoundSpeaker)
+
+    /** Saves a two-player game, signs in and sets the game's position, with broadcasting on or off. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun broadcastGameIsStoredAndFoundByItsAccessCode() {
+    private fun openGame(broadcasting: Boolean): OpenedGame {
         val gameDao = GameDao().also { it.databaseHelper = helper }
         val playerDao = PlayerStatsDao().also { it.databaseHelper = helper }
         val game = gameDao.create(Game().apply { lang = "en"; playerCount = 2 })
@@ -67,20 +74,42 @@
         }
         val store = FirestoreRoomRepository().apply { firebaseFirestore = FirebaseFirestore.getInstance(); backgroundScheduler = Schedulers.io() }
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        preferences.setBroadcastingEnabled(app.resources, true)
+        preferences.setBroadcastingEnabled(app.resources, broadcasting)
         // The sign-in is started here and not awaited.
         FirebaseAuth.getInstance().signInAnonymously()
 
         // The same FirestoreRoomRepository fills both store roles.
         val speaker = RoundSpeaker(app.resources, preferences, AnonymousSignIn(true), games, observers, store, store)
         speaker.setCurrentPosition(game.id)
-        // Polls for up to ten seconds and idles the main looper on each pass, so values posted to
-        // resultLiveData get delivered. If no value arrives, the !! below fails the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (speaker.resultLiveData.value == null && System.currentTimeMillis() < deadline) {
+        return OpenedGame(game, gameDao, store, speaker)
+    }
+
+    /**
+     * Polls until [done] holds or the timeout has passed, and idles the main looper on each pass, so
+     * values posted to live data get delivered. It asserts nothing; the caller checks the outcome.
+     */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun gameStaysLocalWhileBroadcastingIsOff() {
+        val (game, gameDao, _, speaker) = openGame(broadcasting = false)
+        // Gives a wrongly published room two seconds to show up, and stops early if it does.
+        idleUntil(2_000) { speaker.resultLiveData.value != null }
+        assertNull(speaker.resultLiveData.value)
+        assertNull(gameDao.get(game.gameId!!)!!.remoteRoomId)
+    }
+
+    @Test
+    fun broadcastGameIsStoredAndFoundByItsAccessCode() {
+        val (game, gameDao, store, speaker) = openGame(broadcasting = true)
+        // Waits for up to ten seconds. If no value arrives, the !! below fails the test.
+        idleUntil(10_000) { speaker.resultLiveData.value != null }
         val roomId = speaker.resultLiveData.value!!
         assertEquals(roomId, gameDao.get(game.gameId!!)!!.remoteRoomId)
 
